The animated layer lets frame positions drift outside the animation. A time at or past the loop length maps to an index one past the last frame, so the last frame is never drawn at the exact end time. Negative times and frames pass straight through to the drawable. Stepping past the end keeps counting the current frame upward, so the reported time overshoots and new frames get cached under indices that don't exist. The "all frames extracted" check then counts those stray entries as if they were real frames. Every time and frame should stay within the loaded animation.

Everything in this layer comes down to mapping a time or a step onto a frame index between 0 and frameCount - 1. The code enforces that range in only one place: the upper end inside jumpToFrame. Everywhere else an out-of-range index is either passed on or quietly turns into "nothing drawn" because no bitmap sits under that key.

The root is milisecondToFramePosition. When totalTime is not zero it returns milisecond * frameCount / totalTime, truncated. Its own comment admits that with 10 frames over 1000 ms, 1000 ms gives 10, one past the last index. A negative time gives a negative index: -250 ms gives -2. Neither case is handled. The only guard is totalTime == 0, which returns 0.

I want the clamping in this function, not spread across callers, because jumpToMilisecond and customDraw both rely on it. The new rule is as follows. If totalTime or frameCount is not positive, return 0 as today; the frameCount guard also prevents a last index of -1. Times at or below 0 give frame 0. Times at or past totalTime give frameCount - 1. Everything in between uses the same truncating formula. With 10 frames over 1000 ms, 250 ms still gives 2 and 999 ms still gives 9, but 1000 ms now gives 9 and -250 ms gives 0.

jumpToFrame already clamps the top to ad.getFrameCount() - 1, but it never checks the bottom. A negative frame, from AnimationViewModel or from jumpToMilisecond before this change, goes straight into ad.jumpToFrame and into currentFrame. If the drawable reports zero frames, the top clamp sets frame to -1 and does the same. I will clamp negatives to 0. When the count is zero or less, the method will return without touching the drawable, currentFrame or playing. That fits the existing "nothing changes" branch for a non-AnimatedDrawable2.

nextFrame is the source of the drift. It increments currentFrame before comparing against the count. Once past the end it stops playback but leaves currentFrame at count, and then count + 1 and so on with each further call. GIFPreviewView caches bitmaps under getCurrentFrame(), so any frame captured after the end probably lands under an index that does not exist. getCurrentTime multiplies that index by frameDelay and reports times beyond totalTime.

In the new nextFrame I will work out the next index first, starting from 0 if currentFrame is somehow negative, as after restoring a parcel. If that index reaches the count, currentFrame sits on the last index (or 0 when there are no frames) and playback stops. Otherwise currentFrame moves forward and the drawable jumps there.

The playing flag behaves exactly as before: it turns false at the same call. Take 10 frames at a frameDelay of 100, starting at frame 9. Today nextFrame leaves currentFrame at 10 and getCurrentTime returns 1000. After the change currentFrame stays 9 and getCurrentTime returns 900. A caller will notice this: the time label in the GIF fragment shows the last frame's start time at the end instead of totalTime. That matches what is actually on screen.

getCurrentTime still needs a guard of its own. currentFrame is parcelled, frameDelay is not, and a restored layer can be loaded again with a different animation. Its saved index might then be larger than the new frame count. I will clamp the computed time to the range 0 to totalTime. For an index that stays in range, the result is unchanged: frame 5 with a delay of 40 still reports 200.

customDraw needs the most care. It computes timePreview as canvas time plus startTime, picks a position, and then sets crash when startTime + currentTimeCanvas exceeds startTime + totalTime. startTime sits on both sides, so crash only fires when the canvas time itself passes totalTime. Any preview time pushed past the end by startTime was, in practice, caught only by a missing key at position frameCount or higher.

Once the lookup clamps, that accident would vanish. A layer with a start offset would draw its last frame for every time past the end. So crash must test the preview time directly. Once loaded, with totalTime positive, it becomes true when timePreview is below 0 or above totalTime.

The result is the same for canvas times past totalTime, since startTime is clamped to at least 0 just above. It is also the same for offset preview times past the end. Exactly totalTime now draws the last frame: with 10 frames over 1000 ms and startTime 0, position is 9 and crash is false. Today position is 10 and nothing is drawn. Negative preview times now draw nothing. Today -50 ms truncates to frame 0 and draws it, while -250 ms falls on the missing key -2.

Before loading, totalTime is 0 and the lookup returns 0 for everything. A cached frame 0 is currently drawn whenever the canvas time is not above 0, even with a start offset. Using the preview-time rule there would stop drawing that frame for any positive startTime. So for totalTime of 0 or less I keep the old test, currentTimeCanvas > totalTime. The two comments describing the draw rule and the crash flag both become false and have to be rewritten, and so does the currentFrame field comment that says nextFrame can push it past the end.

isExtractedAllFrames compares the map's size with frameCount and says outright that it ignores which indices are present. With stray keys that size can reach frameCount while real frames are still missing. Take frameCount 4 and keys 0, 1, 2 and 5: today it returns true, even though customDraw will find nothing at frame 3.

I will keep the size check as a quick rejection and then require every index from 0 to frameCount - 1 to be present. The example above then returns false. A map holding exactly 0 to 3 still returns true, which is what the frame-count test relies on. The keys GIFPreviewView writes stay in range now that nextFrame no longer overshoots.

Tests should pin down the following. The lookup returns the last frame at and beyond totalTime and 0 for negative times. At exactly totalTime customDraw draws the last cached frame, and it draws nothing beyond totalTime or before 0. After the end, nextFrame leaves getCurrentFrame on the last index with isPlaying false, however many times it is called. jumpToFrame with -3 lands on 0. isExtractedAllFrames returns false when the entry count matches but an index is missing.

@@ -45,7 +45,8 @@
     private transient Map<Integer, Bitmap> mapBitmaps = new HashMap<>();
 
     /**
-     * Frame shown by the controller; nextFrame can push it to frameCount or beyond.
+     * Frame shown by the controller; jumpToFrame and nextFrame keep it between 0 and the last
+     * frame index of the loaded animation.
      */
     private int currentFrame = 0;
 
@@ -135,7 +136,16 @@
         if (frameDelay == -1) {
             return 0;
         }
-        return (int) (currentFrame * getFrameDelay());
+        int time = (int) (currentFrame * getFrameDelay());
+        // A frame index restored from a parcel may lie outside the loaded animation, so the
+        // reported time is kept between 0 and totalTime.
+        if (time < 0) {
+            return 0;
+        }
+        if (time > totalTime) {
+            return (int) totalTime;
+        }
+        return time;
     }
 
     public int getFrameCount() {
@@ -144,12 +154,21 @@
 
     public boolean isExtractedAllFrames() {
         System.out.println("GifLayer.isExtractedAllFrames frameCount : " + frameCount + " ; mapBitmaps.size() : " + getMapBitmaps().size());
-        // False until a load sets frameCount; after that only the number of cached entries is
-        // compared, not which indices they cover.
+        // False until a load sets frameCount; after that every frame index from 0 to
+        // frameCount - 1 must be cached, so entries under other keys do not count.
         if (frameCount == 0) {
             return false;
         }
-        return getMapBitmaps().size() >= frameCount;
+        Map<Integer, Bitmap> bitmaps = getMapBitmaps();
+        if (bitmaps.size() < frameCount) {
+            return false;
+        }
+        for (int i = 0; i < frameCount; i++) {
+            if (!bitmaps.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -157,14 +176,20 @@
     private int milisecondToFramePosition(long milisecond) {
 
         // Long arithmetic truncates: with 10 frames over 1000 ms, 250 ms maps to frame 2 and 999
-        // ms to frame 9, while 1000 ms gives 10, one past the last index. A zero total time, as
-        // before loading, maps every time to frame 0.
-        if (totalTime == 0) {
+        // ms to frame 9. Negative times map to frame 0 and times at or past totalTime to the last
+        // frame, frameCount - 1. A zero total time or frame count, as before loading, maps every
+        // time to frame 0.
+        if (totalTime <= 0 || frameCount <= 0) {
             System.out.println("GifLayer.milisecondToFramePosition EVITANDO CRASH");
             return 0;
-        } else {
-            return (int) (float) (milisecond * frameCount / totalTime);
-        }
+        }
+        if (milisecond <= 0) {
+            return 0;
+        }
+        if (milisecond >= totalTime) {
+            return frameCount - 1;
+        }
+        return (int) (float) (milisecond * frameCount / totalTime);
     }
 
     public void jumpToMilisecond(long milisecond) {
@@ -174,13 +199,20 @@
     }
 
     public void jumpToFrame(int frame) {
-        // Only the upper end is clamped, to the last frame, and playback stops; if the animatable
-        // is not an AnimatedDrawable2, nothing changes.
+        // The frame is clamped to the range 0 to the last frame and playback stops; if the
+        // animatable is not an AnimatedDrawable2 or has no frames, nothing changes.
         if (getController().getAnimatable() instanceof AnimatedDrawable2) {
             AnimatedDrawable2 ad = (AnimatedDrawable2) getController().getAnimatable();
 
-            if (frame >= ad.getFrameCount()) {
-                frame = ad.getFrameCount() - 1;
+            int count = ad.getFrameCount();
+            if (count <= 0) {
+                return;
+            }
+            if (frame >= count) {
+                frame = count - 1;
+            }
+            if (frame < 0) {
+                frame = 0;
             }
             ad.jumpToFrame(frame);
 
@@ -196,16 +228,19 @@
         if (getController().getAnimatable() instanceof AnimatedDrawable2) {
             AnimatedDrawable2 ad = (AnimatedDrawable2) getController().getAnimatable();
 
-            // Past the last frame the drawable keeps its current frame and playback stops, but
-            // currentFrame keeps counting up on each call.
-            currentFrame++;
-
-            if (currentFrame >= ad.getFrameCount()) {
+            // Past the last frame the drawable keeps its current frame, currentFrame stays on the
+            // last frame index and playback stops.
+            int count = ad.getFrameCount();
+            int next = currentFrame < 0 ? 0 : currentFrame + 1;
+
+            if (next >= count) {
+                currentFrame = count > 0 ? count - 1 : 0;
                 if (playing) {
                     playing = false;
                 }
 
             } else {
+                currentFrame = next;
                 ad.jumpToFrame(currentFrame);
             }
         }
@@ -303,14 +338,22 @@
     public void customDraw(Canvas canvas, long currentTimeCanvas) {
 
         // The canvas time plus startTime picks a frame index, and that cached frame is drawn
-        // fitted to a 512x512 box; a missing frame or a canvas time past totalTime draws nothing.
+        // fitted to a 512x512 box; a missing frame or a preview time outside 0 to totalTime draws
+        // nothing.
         if (startTime < 0) startTime = 0;
 
         long timePreview = currentTimeCanvas + startTime;
 
         int position = milisecondToFramePosition(timePreview);
-        // startTime is on both sides, so this is true only when the canvas time exceeds totalTime.
-        boolean crash = (startTime + currentTimeCanvas) > (startTime + totalTime);
+        // Before loading, totalTime is 0 and only a canvas time past it counts as out of range.
+        // Once loaded, a preview time before 0 or past totalTime draws nothing, while exactly
+        // totalTime draws the last frame.
+        boolean crash;
+        if (totalTime <= 0) {
+            crash = currentTimeCanvas > totalTime;
+        } else {
+            crash = timePreview < 0 || timePreview > totalTime;
+        }
 
         if (getMapBitmaps().containsKey(position) && !crash) {
 
